The print project parser goes by the order of tags, not by how they are nested. A project title written after the images ends up on the last copy, and an image's child tag placed after that image's end is still added to it. Ordinary text such as a plain file name is silently lost, as is CDATA that follows a line break. Tags should belong to whatever encloses them, and a title directly inside an image to neither document nor copy. Text should be read in either form, with directly placed CDATA unchanged. An unknown entity anywhere in text should fail the whole parse.

The parser walks the document once and keeps three references: currentImage, currentCopies and currentElem, the last being the most recent copy. Start tags set them, but the END_TAG case contains only a break, so nothing ever clears them. The context a tag sees is therefore whatever came last in the file, not whatever surrounds it. That works for files whose order happens to match their nesting, and quietly misfiles everything else.

The title branch shows it best. It asks only whether currentElem is null. Take a print tag holding an image with copies and one copy, followed after the image by a title whose CDATA is Holiday. Today currentElem still points at the copy when that title arrives, so the title becomes a child of the copy and setTitle is never called for it. Once the context is put back at each end tag, currentElem, currentImage and currentCopies are all null at that point, and the document title gets Holiday.

The second weakness is text. After the attributes, the code calls nextToken() once and accepts only a CDSECT as content. For a filename tag holding the plain text a.jpg, that token is TEXT, so the variable text stays null, setCdata is not called, and the name is gone without any error. The same happens when a line break stands before the CDATA, because the whitespace is the one token looked at. With the new lines the first case stores a.jpg, and the second stores exactly what the section holds.

Both faults have one cause: the loop never knows which tag is open. An end tag is the only place where an element's text is complete, and also the only place where its context should stop. So I want a stack of open tags, with each entry carrying the element, the text gathered directly inside it, and the three references as they were before the tag. Closing a tag pops its entry, stores the text and restores the references.

The obvious smaller alternative is to compare names at the end tag and null the matching variable. That would handle the usual layout, but it needs a case per tag kind and loses the outer context if a kind is ever nested in itself. Saving and restoring needs no names at all, and treats a filename, an image and an unknown tag alike. A self-closing tag needs no special care either, since the pull parser reports an end tag for it too.

For text, switching the whole loop to next() looks tempting, because it merges the pieces for me. It also reports CDATA as plain TEXT, as the existing comment notes, so I could no longer tell layout whitespace from spaces someone put inside a section. Today a section holding a leading space keeps it, and I do not want to change that. The loop therefore advances with nextToken() throughout and collects the two kinds separately.

The storing rule follows from that. If any CDATA was seen, its sections are joined and stored to the letter, and plain text around them is ignored. Otherwise the plain text is trimmed and stored only if something is left, so the indentation inside an image or a copies tag does not turn into content. An empty CDATA section is stored as an empty string today, which is why the CDATA buffer starts as null rather than as an empty builder.

Joining sections fixes a quieter loss as well. A value containing the CDATA terminator has to be split over two adjacent sections, and at present only the first is read: sections holding a and b give a. With the change they give ab. If a tag holds both text and child tags, the text directly inside it becomes its value; that is new for stray text in a container, but it is honest about what the file says.

Reading single tokens brings entities with it. Plain text such as Tom &amp; Ann arrives as TEXT, ENTITY_REF, TEXT, and the middle token's getText() is the ampersand, so appending all three gives the expected string. An entity the parser cannot resolve is different: nextToken() returns it with null text, whereas next() is specified to throw. Right now that means an unknown entity is tolerated directly after a start tag and fatal further along. I throw in every position, because storing a shortened value would hide the damage, and the class already promises null rather than a partial document.

The title branch needs one more decision. With context properly closed, a title directly inside an image, but outside any copy, would find currentElem null and overwrite the document title. That is no better than handing it to the previous copy. So the document title is set only when no image and no copies tag is open either, and such a title is attached to nothing, as already happens to unknown tags.

Some of this is stricter than before. A child tag that comes after its image has ended used to be added to that image and is now dropped. I think that is right, but any stored project that closes an image first and lists its children afterwards would lose them. The code that writes these files probably nests them, and that has to be checked before this ships.

The regex goes away with the text block. Its matcher is created there and its result is never used, so carrying it over to the end tag would serve nothing; the pattern and the two imports then have no purpose. The public side stays put: EditorFileLoader and OpenCartFileTask both create the class with no arguments and call the static parser method with a string, and both still compile as they are.

I rely on one guarantee of the pull parser API: whitespace outside the root tag is reported as IGNORABLE_WHITESPACE, not TEXT. A trailing newline after the last end tag therefore never reaches an empty stack. A mismatched end tag makes the parser throw, so the last entry of the stack is always the one being closed.

Tests should pin down the title after the images, a title inside a copy, and a title directly in an image that leaves the document title alone. For text they should cover plain a.jpg, CDATA after a line break, CDATA with inner spaces kept, an empty section, two adjacent sections, and an ampersand entity. One more should check that an unknown entity gives null both directly after a start tag and in the middle of text, since only the first of those positions changes.

@@ -2,9 +2,9 @@
  * Turns a print project XML string into a ProjectDocument in one forward pass of an Android pull
  * parser. The root print tag supplies the version and image count. The metadata tags each become a
  * single field of the document, and each image collects its filename, thumbnail, source and copies
- * children. Three variables remember the last image, copies or copy tag seen; end tags are
- * ignored, so that context lasts until a later tag of the same kind replaces it. Any exception
- * yields null rather than a partial document.
+ * children. A tag belongs to the image, copies or copy that encloses it: each end tag restores the
+ * context from before its start tag. Text may be CDATA or plain, and is stored once its tag closes.
+ * Any exception yields null rather than a partial document.
  */
 package app.xml;
 
@@ -15,27 +15,60 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PrintXmlParser {
+
+    /** A start tag whose end tag has not come yet, with the context around it and its own text. */
+    private static class OpenTag {
+        final XmlElement outerImage;
+        final XmlElement outerCopies;
+        final XmlElement outerCopy;
+        // Stays null for the print tag, whose text has no place in the document.
+        XmlElement elem = null;
+        final StringBuilder plain = new StringBuilder();
+        // Stays null until a CDATA section is read, so that an empty section is still stored.
+        StringBuilder cdata = null;
+
+        OpenTag(XmlElement outerImage, XmlElement outerCopies, XmlElement outerCopy) {
+            this.outerImage = outerImage;
+            this.outerCopies = outerCopies;
+            this.outerCopy = outerCopy;
+        }
+
+        // CDATA is kept to the letter and wins over any plain text around it. Plain text on its
+        // own is trimmed, and nothing is stored if only whitespace was found.
+        void storeText() {
+            if (elem == null)
+                return;
+
+            if (cdata != null) {
+                elem.setCdata(cdata.toString());
+            } else {
+                String text = plain.toString().trim();
+                if (text.length() > 0)
+                    elem.setCdata(text);
+            }
+        }
+    }
 
     public static ProjectDocument parser (String xmlData) {
         if (xmlData == null)
             return null;
 
-        String text = null;
-        // The most recent copy element; only a copy tag that found a copies parent sets it, and it
-        // then receives later title and preview tags.
+        // The enclosing copy element; only a copy tag that found a copies parent sets it, and it
+        // receives the title and preview tags inside it.
         XmlElement currentElem = null;
+        // The enclosing image element, null outside any image.
         XmlElement currentImage = null;
-        // The most recent copies element, which receives each following copy tag.
+        // The enclosing copies element, which receives each copy tag inside it.
         XmlElement currentCopies = null;
         ArrayList<XmlElement> childTags = null;
         ProjectDocument proj = null;
-        Pattern pattern = Pattern.compile("<a\\b.*?\\shref\\s*=\\s*(\"|')(.*?)(\\1)");
+        // Every tag still open, print included, with the innermost one last.
+        ArrayList<OpenTag> openTags = new ArrayList<OpenTag>();
 
         XmlPullParser parser = Xml.newPullParser();
 
@@ -51,6 +84,10 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         tagName = parser.getName();
+
+                        // Taken before the tag changes the context, so its end tag can restore it.
+                        OpenTag opened = new OpenTag(currentImage, currentCopies, currentElem);
+                        openTags.add(opened);
 
                         if (tagName.equalsIgnoreCase("print")) {
                             // process attributes
@@ -75,19 +112,20 @@
                         } else
                         {
                             // Every tag other than print gets an XmlElement, but only the branches
-                            // below attach it; an unknown tag, or a preview before any copy, still
+                            // below attach it; an unknown tag, or a preview outside any copy, still
                             // receives attributes and cdata and is then dropped.
                             XmlElement elem = new XmlElement(tagName);
+                            opened.elem = elem;
 
                             if (tagName.equalsIgnoreCase("title")) {
-                                // Before any copy tag, title fills the document title; after one,
-                                // every later title, even one outside that copy, becomes a child
-                                // of the most recent copy.
-                                if (currentElem == null) {
-                                    proj.setTitle(elem);
-                                } else {
+                                // Inside a copy, title becomes a child of that copy. Outside any
+                                // image or copies tag it fills the document title. A title directly
+                                // in an image or copies tag belongs to neither and is dropped.
+                                if (currentElem != null) {
                                     childTags = currentElem.getChildTags();
                                     childTags.add(elem);
+                                } else if (currentImage == null && currentCopies == null) {
+                                    proj.setTitle(elem);
                                 }
                             }
                             else if (tagName.equalsIgnoreCase("lastupdate")) {
@@ -112,16 +150,16 @@
                             }
                             else if (tagName.equalsIgnoreCase("image")) {
                                 // Images are appended in document order, and each becomes the
-                                // parent for the filename, thumbnail, source and copies tags that
-                                // follow it.
+                                // parent for the filename, thumbnail, source and copies tags
+                                // inside it.
                                 currentImage = elem;
                                 proj.getImages().add(currentImage);
                             }
                             else if (tagName.equalsIgnoreCase("filename") || tagName.equalsIgnoreCase("thumbnail")
                                             || tagName.equalsIgnoreCase("source") || tagName.equalsIgnoreCase("copies"))
                             {
-                                // Child tags seen before any image are attached to nothing, though
-                                // a copies tag still becomes the parent for copy tags.
+                                // Child tags outside any image are attached to nothing, though a
+                                // copies tag still becomes the parent for the copy tags inside it.
                                 if (currentImage != null) {
                                     childTags = currentImage.getChildTags();
                                     childTags.add(elem);
@@ -159,42 +197,39 @@
                                     elem.getAttrs().put(key, value);
                                 }
                             }
-
-                            // getText() is normally null on a start tag. The nextToken() call
-                            // consumes one token; a start tag found there is handled by the loop
-                            // directly. Only a CDATA section directly after the start tag becomes cdata.
-                            text = parser.getText();
-                            if (text == null) {
-                                // For <filename><![CDATA[a.jpg]]></filename> the next token is
-                                // CDSECT and cdata becomes a.jpg. For <filename>a.jpg</filename>
-                                // it is TEXT, which is consumed here and then passed over by the
-                                // next() at the end of the loop, so cdata stays unset. Whitespace
-                                // before the CDATA has the same effect. nextToken is used because
-                                // next() would report CDATA as plain TEXT.
-                                int next = parser.nextToken();
-                                if (next == XmlPullParser.CDSECT) {
-                                    text = parser.getText();
-                                } else if (next == XmlPullParser.START_TAG) {
-                                    // Reusing the event and skipping the parser.next() below makes
-                                    // the loop handle the nested tag the parser is already
-                                    // positioned on; without the continue that tag would be passed
-                                    // over.
-                                    eventType = next;
-                                    continue;
-                                }
-                            }
-
-                            if (text != null) {
-                                Matcher matcher = pattern.matcher(text);
-                                elem.setCdata(text);
-                            }
                         }
 
                         break;
+                    case XmlPullParser.TEXT:
+                        // Whitespace outside the root tag comes as IGNORABLE_WHITESPACE, so some
+                        // tag is always open here.
+                        openTags.get(openTags.size() - 1).plain.append(parser.getText());
+                        break;
+                    case XmlPullParser.CDSECT:
+                        OpenTag holder = openTags.get(openTags.size() - 1);
+                        if (holder.cdata == null)
+                            holder.cdata = new StringBuilder();
+                        holder.cdata.append(parser.getText());
+                        break;
+                    case XmlPullParser.ENTITY_REF:
+                        // An unknown entity has null text; storing the rest without it would
+                        // silently shorten the value, so it fails the parse.
+                        String entity = parser.getText();
+                        if (entity == null)
+                            throw new XmlPullParserException("unresolved entity: " + parser.getName());
+                        openTags.get(openTags.size() - 1).plain.append(entity);
+                        break;
                     case XmlPullParser.END_TAG:
+                        // The parser rejects a mismatched end tag, so the last open tag closes here.
+                        OpenTag closed = openTags.remove(openTags.size() - 1);
+                        closed.storeText();
+                        currentImage = closed.outerImage;
+                        currentCopies = closed.outerCopies;
+                        currentElem = closed.outerCopy;
                         break;
                 }
-                eventType = parser.next();
+                // nextToken() is used because next() would report CDATA as plain TEXT.
+                eventType = parser.nextToken();
             }
         } catch (Exception e) {
             e.printStackTrace();
